Copying an effect clip loses its key frames. The copy keeps the effect's name, package, intensity, flags and lock mode, but its key-frame map always comes back empty. Anything that duplicates an effect clip, or keeps a copy to restore it later, silently drops the key-frame values. The copy should carry the same key-frame values as the source. It should hold them in its own map, so editing one clip never changes the other. If the source has no key-frame map, the copy should still get a usable empty one.

Today `clone` starts from `super.clone()` and casts the result to `FxEffectClipInfo`, which works because `newInstance` builds a fresh `FxEffectClipInfo`. It then copies the cartoon flag, intensity, fx mode, built-in name, package id, category id, gray-scale and stroke flags, name and lock mode. It never touches `mKeyFrameInfoMap`. The fresh instance gets the field initializer's `new HashMap<>()`, so every copy ends up with an empty key-frame map. The comment on the field says so openly, but that does not make it right.

The class header calls the key-frame map one of the effect settings this class adds, and says `clone` extends the base copy with these settings. So the header promises what the method does not do. A clip with intensity key frames that gets duplicated, or saved as a copy to restore later, keeps a flat intensity afterwards. Some other code probably relies on `clone` for undo snapshots or duplication, and that code can only be as faithful as this method. The gap is a real loss of data in the one place meant to make a full copy.

I give the copy a new `HashMap` built from the source map. The other option the code hints at is assigning the same reference, as the scalar fields are assigned. That would make the two clips share one map. A later `putKeyFrameInfo` on the copy would then rewrite the source's key frames too, which is worse than losing them, because it damages a clip the user did not touch. A shallow copy of the map is enough for full independence. Keys are `Long` and values are `Double`, and both are immutable, so no entry can be changed through the other clip.

I assign the field directly instead of adding a setter. The field is already public. A setter would be a new member that callers might start to use with unclear ownership rules, and the task does not need one. I also keep the copying inside `clone` and leave `putKeyFrameInfo` and `getKeyFrameInfoMap` alone. Their behaviour is correct and unrelated to the copy.

The edge case is a null source map. That can happen because the field is public and could be set to null from outside. In that case I skip the copy, so the new instance keeps the empty map from its own field initializer. This matches what every copy gets today, and `putKeyFrameInfo` on the copy keeps working. I do not want the clone to start failing on a null map that the source tolerates, since `putKeyFrameInfo` already guards against null.

Here is an example. A source clip has key frames 1000 → 0.5 and 3000 → 1.0. Under the present lines, `clone().getKeyFrameInfoMap()` has size 0. Under the new lines it has size 2 with the same pairs. If I then call `putKeyFrameInfo(2000, 0.8)` on the copy, the copy has three entries and the source still has two. If I call `putKeyFrameInfo(1000, 0.2)` on the copy, the copy's value for 1000 changes and the source's stays 0.5. A source whose map is null gives a copy with an empty, non-null map, both before and after the change.

Two comments become false and need updating. One is the field comment, which states that `clone` does not copy the map. The other is the header sentence, which I make explicit about key-frame values and separate maps. Nothing else a caller sees changes. Every other copied field keeps its value and the copy order is the same. `getType`, `isInfiniteLength` and the default values are untouched. The only new thing a caller notices is that copies now carry key frames.

A test should build a clip with a few key frames and clone it. It should check that the copy's map equals the source's map but is not the same object. It should add to or overwrite entries on the copy and confirm the source is unchanged, and the reverse. It should also set the source map to null, clone, and check that the copy's map is empty, not null, and accepts `putKeyFrameInfo`.

@@ -2,7 +2,8 @@
  * An effect clip built on ClipInfo. It pins its type to the effect code and counts as
  * infinite-length, so getLength uses the trimmed span. It adds effect settings: a built-in name or
  * package id chosen by fxMode, an intensity, stroke and gray-scale flags, a lock mode and a map of
- * key-frame values. clone extends the base copy with these settings.
+ * key-frame values. clone extends the base copy with all of these settings, key-frame values
+ * included, and gives the copy a key-frame map of its own.
  */
 package com.veltatix.sdk.utils.dataInfo;
 
@@ -31,8 +32,10 @@
     public int fxMode = FXMODE_BUILTIN;
     public float fxIntensity = 1;
     /**
-     * putKeyFrameInfo replaces the value for a key already present. clone does not copy this map,
-     * so a copy starts with its own empty one.
+     * putKeyFrameInfo replaces the value for a key already present. clone copies the entries into
+     * a new map, so a copy holds the same key-frame values without sharing this map: later changes
+     * to either clip leave the other untouched. A copy of a clip whose map is null gets an empty
+     * one.
      */
     public HashMap<Long, Double> mKeyFrameInfoMap = new HashMap<>();
 
@@ -163,6 +166,12 @@
         clipInfo.setStrokeOnly(isStrokeOnly);
         clipInfo.setName(mName);
         clipInfo.setLockMode(lockMode);
+        // Copy the key frames into a separate map. Keys and values are immutable, so a shallow
+        // copy keeps the two clips independent. With no source map, the copy keeps the empty map
+        // it was created with.
+        if (mKeyFrameInfoMap != null) {
+            clipInfo.mKeyFrameInfoMap = new HashMap<>(mKeyFrameInfoMap);
+        }
         return clipInfo;
     }
 }
